The health record list can show wrong or mixed results when a reload overlaps a request that is still running. A filter change through reflesh(int), or a reload from the content observer, does not cancel pending requests. A late reply for the old filter can therefore replace the new list or be appended to it, and pageNow can jump ahead. The first load also leaves the spinner up for good when no request can be started. Every list reload should supersede older ones. A request that cannot start should end the pull indicator and fall back the same way a failed reply does.

There are four ways this view asks for a list page. loadData shows the spinner and requests page pageStart. reflesh(int) sets queryType and requests page pageStart with true as the last argument, and the content observer reuses it. The pull listener and the last-item listener each call manager.mBusinessHttp.dismissAllAsyncTask() before sending their request, and show the error view when getHealthList returns null. Only those last two paths cancel what is already in flight and react to a null task. loadData and reflesh(int) both ignore the returned task.

This matters because of how onSuccess places replies. It only knows the page the reply asked for. Page pageStart replaces the list and resets pageNow, a page above pageNow is appended and becomes pageNow, and anything else is dropped. Nothing in that logic can tell a reply for the current queryType from a reply for an earlier one. It relies on there being one current list request at a time, and the paths that skip the cancel break that assumption.

Here is a concrete case. Say pageNow is 2, queryType is -1, and a scroll has just sent a request for page 3. The host then calls reflesh(3). Today the page-1 request for type 3 goes out while the page-3 request for type -1 is still pending. If the type 3 reply comes first, it replaces the list and sets pageNow to 1. Then the type -1 reply for page 3 arrives, and since 3 is greater than 1 it is appended and pageNow becomes 3. The list now mixes two filters, and the next scroll asks for page 4 of type 3, skipping pages 2 and 3.

If the replies arrive in the other order, the stale page 3 is appended first and is then wiped by the type 3 page 1, which happens to turn out right. Two page-1 requests for different filters are worse: whichever arrives last wins, so the list can show the old filter. The observer has the same problem with a pending load-more, because it reloads page pageStart without cancelling the load-more request.

The null-task gap matters most in loadData. It has already switched to the loading view, so a null return leaves the spinner up with no error image to tap. The pull path does react to null, but it calls showErrorView unconditionally. That hides rows that are already loaded and never calls onRefreshComplete, so the pull header keeps spinning.

My fix is one private helper that every list request goes through. It cancels pending tasks, requests the given page with the current queryType and the caller's flag, and handles a null task. On null it ends the pull indicator and falls back the same way the failure branch of onSuccess does: error view when the adapter is empty, content view otherwise. loadData still shows the loading view and clears first before calling it. reflesh(int) still sets queryType first. The pull path passes pageStart, and the scroll path keeps its isMoreHave check and passes pageNow + 1.

I considered making onSuccess reject replies whose filter differs from queryType. That would need the name of the filter parameter inside paramsMap, and nothing here shows it, so I would be guessing at a request format. Cancelling in-flight requests is already the pattern two of the four paths follow, and it fixes the order problem at its source. Extending that pattern is the smaller and safer step.

One side effect needs weighing. dismissAllAsyncTask cancels every pending request, not only list requests. A content change arriving while a delete or self-setting request is in flight could cancel its reply, so the row would not be removed or updated locally. Pull and scroll can already do this today, though. And the request that cancels them is itself a page-pageStart reload, which probably reflects the server's new state once it arrives. So I accept that rather than introduce a separate cancel mechanism.

A caller would notice two changes. Pull-to-refresh and load-more with rows on screen now keep those rows when no task can be started, where they used to switch to the error view; with an empty list they still show the error view. A failed first load now shows the error image instead of a permanent spinner, and tapping it works as before because first is reset there. Reloads through reflesh(int) and the observer now cancel whatever request was pending.

The comments need to follow the code. The reflesh(int) doc gains the cancel, the pull comment no longer claims a null task always shows the error view, the scroll comment moves the cancel into the helper, and the observer comment mentions the cancel. A test should pin down a few things. With pageNow 2 and a page-3 request pending, reflesh(3) must leave that reply undelivered. A null task from loadData must show the error view. A null task on pull with rows loaded must keep the content view and end the refresh indicator.

@@ -165,23 +165,44 @@
 
 	/**
 	 * Shows the spinner and requests page pageStart only while first is true, then clears it so
-	 * repeated calls are ignored.
+	 * repeated calls are ignored. If no request can be started, the error view replaces the
+	 * spinner.
 	 */
 	private void loadData() {
 		if (first) {
 			first = false;
 			showLoadView();
-			manager.getHealthList(pageStart, queryType, false);
+			requestList(pageStart, false);
 		}
 	}
 
 	/**
 	 * Sets the filter and requests page pageStart at once with true as the last argument, without
-	 * showing the loading view; the observer uses this path.
+	 * showing the loading view; the observer uses this path. Pending requests are cancelled
+	 * first, so a late reply for the previous filter cannot replace or extend the new list.
 	 */
 	public void reflesh(int type) {
 		this.queryType = type;
-		manager.getHealthList(pageStart, queryType, true);
+		requestList(pageStart, true);
+	}
+
+	/**
+	 * Cancels any request still pending, so only the newest list request can reach onSuccess, then
+	 * asks for the given page with the current queryType. When no task can be started, the pull
+	 * indicator is ended and the view falls back as for a failed reply: the error view if no rows
+	 * are loaded, the content otherwise.
+	 */
+	private void requestList(int page, boolean flag) {
+		manager.mBusinessHttp.dismissAllAsyncTask();
+		RequestTask task = manager.getHealthList(page, queryType, flag);
+		if (task == null) {
+			pullListView.onRefreshComplete();
+			if (adapter.getCount() == 0) {
+				showErrorView();
+			} else {
+				showContentView();
+			}
+		}
 	}
 	
 	/* ---------------------------记录列表处理-------------------------------- */
@@ -189,12 +210,8 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// A pull cancels pending requests and reloads page pageStart; a null task from
-			// getHealthList shows the error view at once.
-			manager.mBusinessHttp.dismissAllAsyncTask();
-			RequestTask task = manager.getHealthList(pageStart, queryType, false);
-			if (task == null) {
-				showErrorView();
-			}
+			// getHealthList ends the pull and shows the error view only when no rows are loaded.
+			requestList(pageStart, false);
 		}
 	};
 	private PullToRefreshBase.OnLastItemVisibleListener listItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -204,11 +221,7 @@
 			// count, cancelling pending requests first; with pageNow 2, the next request is for
 			// page 3.
 			if (BusinessRequest.isMoreHave(adapter.getCount())) {
-				manager.mBusinessHttp.dismissAllAsyncTask();
-				RequestTask task = manager.getHealthList(pageNow + 1, queryType, false);
-				if (task == null) {
-					showErrorView();
-				}
+				requestList(pageNow + 1, false);
 			}
 		}
 	};
@@ -543,8 +556,9 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Reloads page pageStart with the current queryType whenever the watched URI changes;
-			// the call runs on the Handler made in the constructor.
+			// Reloads page pageStart with the current queryType whenever the watched URI changes,
+			// cancelling any request still pending; the call runs on the Handler made in the
+			// constructor.
 			reflesh(queryType);
 		}
 	}
